printTitle10 and printTitle23 are documented as behaving like the other title methods, yet each carries its own copy of the text and the print step, so they can silently drift. They should follow printTitle1 while still printing exactly today's line.

Both printTitle10 and printTitle23 declare a local msg, assign it "Jkpvsw21110" and print it. Their comments promise more than that: one says it is identical to the earlier methods, the other that it gives the same single-line output as the rest. Nothing enforces the promise. If someone edits the text in one body, the comment becomes wrong and the compiler has no opinion about it.

The simplest way to make the promise hold is for both methods to call printTitle1, which the class header already describes as having the same body as every other method. I considered pulling the text into a constant, but that would still leave the print step repeated in each body. A new private helper would only duplicate what printTitle1 already offers. I am limiting this to the two methods whose comments claim equality; the others can keep their own bodies, and moving them over would be a much larger sweep for the same idea.

For callers nothing changes. Today printTitle10(null) prints one line, Jkpvsw21110, because args is never read; afterwards it hands null to printTitle1, which prints the same single line. printTitle23(new String[] {"a"}) likewise prints Jkpvsw21110 both before and after, with the array ignored. The signatures stay public, static and void, and each call still leads to a single println, so the remark about whole lines under several threads remains true. The one internal difference is an extra stack frame.

The class header does need attention, since it says each method assigns the literal to a local and that all bodies are the same, which stops being true. It should describe the shared output instead and mention the route through printTitle1. A useful test would redirect System.out, call printTitle1, printTitle10 and printTitle23 in turn, including with a null array, and assert that the captured outputs are equal and one line long.

@@ -1,6 +1,6 @@
 /*
- * A run of static methods, each assigning one fixed literal to a local and printing it as a single
- * line to standard output. Every method has the same body, shares no state and returns nothing, so
+ * A run of static methods, each printing one fixed literal as a single line to standard output,
+ * from its own body or by calling printTitle1. The methods share no state and return nothing, so
  * the only effect of any call is that one line, and call order or repetition does not matter.
  */
 package cn.talrolor.make.sample;
@@ -96,16 +96,11 @@
     }
 
     /**
-     * Identical to the earlier methods. Lines printed from several threads at once each stay
+     * Prints the same line as printTitle1. Lines printed from several threads at once each stay
      * whole, but their order is not fixed.
      */
     public static void printTitle10(String[] args) {
-        String msg;
-        msg = "Jkpvsw21110";
-        
-        System.out.println(msg);
-        
-        
+        printTitle1(args);
     }
 
     public static void printTitle11(String[] args) {
@@ -221,12 +216,7 @@
      * state kept between calls.
      */
     public static void printTitle23(String[] args) {
-        String msg;
-        msg = "Jkpvsw21110";
-        
-        System.out.println(msg);
-        
-        
+        printTitle1(args);
     }
 
 }
